The checkout screen writes the same six price labels in four separate places: when the coupon request picks a coupon, when it finds none, when it fails, and when the coupon picker returns. Each copy repeats the long lookup of the shop's selected amount and the same label texts. Any wording or pricing change has to be made four times, and the copies can drift apart. Consolidate this so there is one place that shows "a coupon is applied" and one that shows "no coupon". Every text the user sees and the coupon id sent with the order must stay exactly as they are today.

The activity has two ways of arriving at a coupon. The first is the NP_Coupon callback in initData, which picks the usable coupon whose limit lies closest below the selected amount. The second is the picker result handled in onActivityResult. Both set coupon_id and refresh the same group of labels: mTv_coupon_price, tv_coupon_price, tv_discount, tv_total, tv_pay_price and mTv_pay_price. There are also two ways of ending up with no coupon. One is the else branch when no coupon's limit is reached. The other is onFailure, which onResponse also calls when the body is null. Those two set identical texts, only in a different order.

Every one of these copies reaches the amount through NewGoodsManager.getInstance().current_Shop.getSelectMoney(), spread over two or three wrapped lines, and repeats it up to three times per block. The amount is also read that way for the NP_Coupon query and for the hundredths comparison in the selection loop. About fifty of the file's roughly three hundred lines come from this repetition. That makes it hard to see that the "coupon applied" branch in the callback and the picker branch are meant to do the same thing.

I plan three small private helpers. The first, selectMoney(), returns the shop's selected amount. The second, showCoupon, records the coupon id and fills the six labels for an applied coupon. The third, showNoCoupon, fills them for the case without a coupon. The four existing blocks then become single calls. The NP_Coupon argument and the Math.round(... * 100) comparison also read the amount through selectMoney().

The one subtle point is that the two "applied" blocks do not print the price the same way. In the callback, price is a float computed as parseInt(coupon_price) / 100, so string concatenation renders it through Float.toString: "300" becomes 3.0 and the label reads "-¥3.0". In onActivityResult, price is the int from getIntExtra, so the label reads "-¥5" with no decimal part. A helper that took only a float would quietly change the picker's labels to "-¥5.0". That is a visible difference the task does not ask for.

To keep both forms, showCoupon takes the text to display separately from the numeric value used for the subtraction. The callback passes String.valueOf(price) for its float, which is the same Float.toString result that concatenation produced. The picker passes String.valueOf(price) for its int, which gives the same digits as concatenating the int. For the arithmetic, the int widens to float exactly as it did when it was handed to payPrice(float, float). So payPrice sees the same value in both paths as before.

I considered two simpler options and rejected both. Converting the picker's int to hundredths, or normalising both displays to one format, might look tidier. But whether the picker's price is in hundredths is decided by the picker, not by this screen. Changing the display format would change what users see. Two overloads of showCoupon, one for int and one for float, would only move the duplication into the helpers. A separate display string is the smallest way to keep both outputs byte for byte.

The amount to pay appears twice per applied coupon, in tv_pay_price and mTv_pay_price. Today payPrice is evaluated once for each. In the helper I compute the string once and set it on both. payPrice is a pure BigDecimal subtraction of two Float.toString values, so reusing the result cannot change what is shown. showNoCoupon likewise builds "¥" plus the amount once and reuses it for both pay labels. tv_total keeps its own "总计：¥" prefix.

Order of assignment does not matter here. All of this runs on the main thread in a callback or in onActivityResult, and the setText calls cannot throw. In the callback, coupon_id was assigned after the labels; in the helper it is assigned first. Nothing reads coupon_id between those statements, so the next submit sends the same id.

showNoCoupon must not touch coupon_id, because neither the else branch nor onFailure does today. One consequence stays as it is. If the picker returns before the coupon request fails, the labels switch to "暂无" while coupon_id still holds the picked coupon. That is existing behaviour, and resetting the id would change what a submit sends. So the helper's doc comment states that the id is left alone rather than changing it.

Here is one worked example. The selected amount is 30.0 and the chosen coupon's coupon_price is "300". Before and after, price is 3.0, and the labels read "-¥3.0", "-¥3.0" and "优惠：¥3.0". The pay labels read "¥27.0", from 30.0 minus 3.0 through BigDecimal, and the total reads "总计：¥30.0". Here is a second: the picker returns price 5 for the same amount. Before and after, the labels read "-¥5", "-¥5" and "优惠：¥5", the pay labels read "¥25.0", and coupon_id is the picker's id. Finally, when no limit is reached, the same amount gives "暂无优惠券", "暂无", "优惠：0", "总计：¥30.0" and "¥30.0" twice, exactly as onFailure gives.

Inside the anonymous Callback, the local int money shadows the outer float money. That is legal because they are in different method scopes, and the change does not alter it. The outer float money is still computed once and passed to NP_Coupon as 100 * money. Only the way it is read changes. The selection loop keeps its strict comparison and its -1 sentinel untouched.

Several comments need checking. The header and the coupon_id field comment still describe the behaviour correctly, since both paths still write coupon_id and refresh the same labels. The comment in onActivityResult about replacing coupon_id stays true, because showCoupon does the replacement. I extend it to say why the picker passes its own display text. The callback's comment about "300" becoming 3.0 and being shown as -¥3.0 stays above the computation, and it still holds.

A test should pin down the exact label texts for three cases: the automatic pick with a float price, the picker with an int price, and the no-coupon and failure paths. It should also check that coupon_id after the picker equals the returned id, and that a failure after a pick leaves coupon_id unchanged. A regression to "-¥5.0" for the picker is the mistake most likely to slip through, so that case deserves its own assertion.

Nothing outside the activity is affected. Both shop fragments only start this activity with an Intent, so its public surface stays the same. No field is renamed and no request parameter changes, and NP_SubmitOrder still receives the same shop id, JSON, coupon_id and oid.

@@ -104,8 +104,7 @@
 				NewGoodsManager.getInstance().current_Shop.logo,
 				circleImageView);
 		shop_name.setText(NewGoodsManager.getInstance().current_Shop.name);
-		float money = NewGoodsManager.getInstance().current_Shop
-				.getSelectMoney();
+		float money = selectMoney();
 		// The coupon query takes the selected amount times 100, the same hundredths unit that the
 		// coupon limits use.
 		NP_Coupon np = new NP_Coupon(
@@ -130,8 +129,7 @@
 						int length = body.data.coupon_list.size();
 						// Compared in hundredths like the limits, so 25.9 selected becomes 2590
 						// and a limit of "2599" is not reached.
-						int money = Math.round(NewGoodsManager.getInstance().current_Shop
-								.getSelectMoney() * 100);
+						int money = Math.round(selectMoney() * 100);
 						int index = -1;
 						int minus = Integer.MAX_VALUE;
 						// Pick the usable coupon whose limit lies closest below the selected amount
@@ -154,32 +152,10 @@
 							// and is shown as -¥3.0.
 							float price = (float) (Integer.parseInt(body.data.coupon_list
 									.get(index).coupon_price)) / 100;
-							mTv_coupon_price.setText("-¥" + price);
-							tv_coupon_price.setText("-¥" + price);
-							tv_discount.setText("优惠：¥" + price);
-							tv_pay_price.setText("¥"
-									+ payPrice(NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney(), price));
-							tv_total.setText("总计：¥"
-									+ NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney());
-							mTv_pay_price.setText("¥"
-									+ payPrice(NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney(), price));
-							coupon_id = body.data.coupon_list.get(index).coupon_id;
+							showCoupon(body.data.coupon_list.get(index).coupon_id,
+									String.valueOf(price), price);
 						} else {
-							mTv_coupon_price.setText("暂无优惠券");
-							tv_coupon_price.setText("暂无");
-							tv_discount.setText("优惠：0");
-							tv_total.setText("总计：¥"
-									+ NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney());
-							mTv_pay_price.setText("¥"
-									+ NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney());
-							tv_pay_price.setText("¥"
-									+ NewGoodsManager.getInstance().current_Shop
-											.getSelectMoney());
+							showNoCoupon();
 						}
 				}
 
@@ -187,18 +163,7 @@
 
 			@Override
 			public void onFailure(Call<GetCoupon> call, Throwable t) {
-				tv_total.setText("总计：¥"
-						+ NewGoodsManager.getInstance().current_Shop
-								.getSelectMoney());
-				mTv_pay_price.setText("¥"
-						+ NewGoodsManager.getInstance().current_Shop
-								.getSelectMoney());
-				tv_pay_price.setText("¥"
-						+ NewGoodsManager.getInstance().current_Shop
-								.getSelectMoney());
-				mTv_coupon_price.setText("暂无优惠券");
-				tv_coupon_price.setText("暂无");
-				tv_discount.setText("优惠：0");
+				showNoCoupon();
 				
 			}
 		});
@@ -275,6 +240,42 @@
 				new BigDecimal(Float.toString(price))).toPlainString();
 	}
 
+	/**
+	 * The currency amount of the goods selected in the current shop.
+	 */
+	private float selectMoney() {
+		return NewGoodsManager.getInstance().current_Shop.getSelectMoney();
+	}
+
+	/**
+	 * Records the coupon to send with the order and shows its discount. priceText is shown as
+	 * given, so a float price keeps its decimal form and the picker's int price keeps its whole
+	 * form; price is the value subtracted from the selected amount.
+	 */
+	private void showCoupon(String id, String priceText, float price) {
+		coupon_id = id;
+		mTv_coupon_price.setText("-¥" + priceText);
+		tv_coupon_price.setText("-¥" + priceText);
+		tv_discount.setText("优惠：¥" + priceText);
+		String pay = "¥" + payPrice(selectMoney(), price);
+		tv_pay_price.setText(pay);
+		mTv_pay_price.setText(pay);
+		tv_total.setText("总计：¥" + selectMoney());
+	}
+
+	/**
+	 * Shows the plain total without a discount. coupon_id is left as it is.
+	 */
+	private void showNoCoupon() {
+		mTv_coupon_price.setText("暂无优惠券");
+		tv_coupon_price.setText("暂无");
+		tv_discount.setText("优惠：0");
+		tv_total.setText("总计：¥" + selectMoney());
+		String pay = "¥" + selectMoney();
+		mTv_pay_price.setText(pay);
+		tv_pay_price.setText(pay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -284,21 +285,8 @@
 			final String id = data.getStringExtra("id");
 			final int price = data.getIntExtra("price", 0);
 			// Replacing coupon_id here means the next submit sends the coupon chosen in the
-			// picker.
-			coupon_id = id;
-			mTv_coupon_price.setText("-¥" + price);
-			tv_coupon_price.setText("-¥" + price);
-			tv_discount.setText("优惠：¥" + price);
-			tv_pay_price.setText("¥"
-					+ payPrice(NewGoodsManager.getInstance().current_Shop
-							.getSelectMoney(), price));
-			tv_total.setText("总计：¥"
-					+ NewGoodsManager.getInstance().current_Shop
-							.getSelectMoney());
-			mTv_pay_price.setText("¥"
-					+ payPrice(NewGoodsManager.getInstance().current_Shop
-							.getSelectMoney(), price));
-
+			// picker. The int price is shown in its whole form, without a decimal part.
+			showCoupon(id, String.valueOf(price), price);
 		}
 	}
 }
